When new text or a new picture is set while the dialog is already on screen, it often never shows. A part that was empty when the dialog was built stays hidden, and a part that is cleared later keeps its space; clearing the picture with null even fails. Values set on an open dialog should appear or disappear exactly as if they had been set beforehand. Each such update should also stay readable for the full two seconds, so it restarts the countdown to closing. A countdown left from an earlier showing must not close a later one.

The dialog accepts its content through two routes. Values can be set before the view exists, in which case they wait in the arguments until createContentView reads them. They can also be set once the views are there, and then setImageBase64 and setDialogText write straight into the widgets. The two routes ought to lead to the same screen, and today they do not.

The difference is visibility. createContentView picks View.VISIBLE or View.GONE for each widget depending on whether its value is empty. The setters never touch visibility at all. So whatever createContentView decided is final for that showing, even when the value it was based on has since changed. The arguments then say one thing and the screen another.

Take a dialog opened with only a picture, where setDialogText("+5") is called 1.5 seconds later. At present the text widget is GONE because the stored text was empty, setText("+5") changes its content, and nobody sees it; half a second later the dialog closes. With the new code the same call makes the widget VISIBLE with "+5" in it, and the dialog closes about two seconds after the call, so roughly 3.5 seconds after it was built.

The opposite direction is wrong too. If a picture is showing and setImageBase64("") is called, the present code decodes an empty array, gets no bitmap, and leaves an empty but still visible image view. With null it is worse, because Base64.decode is handed a null string and throws. createContentView treats both values as a missing picture and hides the view. After the change the setter does the same: both inputs give GONE and no decoding takes place.

I could patch this by adding a setVisibility call to each setter, but that keeps two copies of the same rule, and having two copies is how they drifted apart in the first place. Instead I move each rule into one private method, applyImage and applyText, and call it from both the setter and createContentView. The rule itself is the one createContentView already has, so a dialog whose values are all set beforehand looks as it does now.

Another option is a single method that rereads both arguments and refreshes everything. It would be shorter, but a change of text would then decode the picture again for nothing, and a bitmap decode on the main thread is the one costly step here. Two small methods keep each setter limited to its own widget. The setters still store the value in the arguments first, so a view built later picks up the latest value.

Fixing visibility alone leaves a weaker form of the same problem. The close is posted once, 2000 milliseconds after the view is built, and nothing moves it. Text that arrives at 1.9 seconds would become visible and vanish after a tenth of a second, which for a reader is hardly better than staying hidden. So a setter that updates a live view also restarts the countdown. The price is that a caller who keeps updating keeps the dialog open, and I think that is the right reading of a brief notice whose content has just changed.

To restart the countdown I need to cancel the pending close, and the present anonymous Runnable cannot be reached once it is posted. It becomes a field. I also considered continuing to post it through the content view, but a view that is already detached from its window does not reliably remove work that was posted while it was attached. A Handler on the main looper has no such dependency, because removeCallbacks finds the pending close whatever state the view is in. Passing the main looper explicitly also means the field does not depend on which thread constructs the fragment.

The cancel matters when the view goes away early, for instance when the user presses back after one second. The present Runnable asks for getDialog() only when it runs, so if the same fragment object is shown again within the remaining second, the old countdown can dismiss the new dialog. Overriding onDestroyView to drop the pending close settles that. I do it before calling super, so nothing is left waiting once the base class cleans up.

In the same place I set imageView and textView back to null. Without that, a setter called between two showings would still find the old widgets, treat them as live, and start a countdown with no dialog on screen; that countdown could then catch the next one. With the fields cleared, the existing null checks in the setters do their job again, and such a call only stores its value for the next build. I am assuming that the base dialog follows the usual fragment lifecycle and reaches onDestroyView for every showing, which is probably so but still worth checking.

Some behaviour stays deliberately as it is. A non-empty string whose bytes are not a picture still gives a null bitmap and a visible, empty image view, on both routes, and the comment explaining that moves along with the decode. A string that is not valid Base64 still throws from the decoder. The Runnable keeps its check that getDialog() is not null before dismissing. The delay is still 2000 milliseconds, counted from when the view is built if no setter is called after that.

The description at the top of the file has to follow. It says the dialog closes about two seconds after its view is built, which stops being the whole truth once a setter can restart the count, and it attributes the hiding of empty parts to createContentView alone. I reword both points so that it describes the shared rule and the last time the content was set. The public names, the argument keys and the setter signatures are unchanged, so callers do not need to adapt.

A test should build the dialog with a picture only, set text on it, and check that the text widget is visible and holds that text. It should then clear the picture once with an empty string and once with null, and expect GONE both times without an exception. For the timing, advancing the main looper is enough: an update at 1500 milliseconds must leave the dialog open at 2000 and closed by 3500. One last case destroys the view with a close pending, shows the same fragment again, and checks that the second showing gets its full two seconds.

@@ -1,8 +1,8 @@
 /*
  * Shows a brief BaseDialog with an optional picture decoded from Base64 and optional text, then
- * closes itself about two seconds after its view is built. The setters keep both values in the
- * arguments and also update the views once they exist. createContentView reads the values back and
- * hides whichever is empty. onActivityCreated hides the base dialog's buttons and removes the
+ * closes itself about two seconds after its content was last set or its view was built. The setters
+ * keep both values in the arguments and, while the views exist, apply them by the same rule as
+ * createContentView: whichever is empty is hidden. onActivityCreated hides the base dialog's buttons and removes the
  * background dim, and the lifecycle hooks report to Analytics.
  */
 package com.bratavik.android.truck.manager.view;
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
     public static final String TEXT_KEY = "gcoin_text";
     private ImageView imageView;
     private TextView textView;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDialog() != null){
+                getDialog().dismiss();
+            }
+        }
+    };
 
     /**
      * Stores the Base64 text; the picture is decoded here only when the view exists, otherwise
@@ -35,19 +46,47 @@
     public void setImageBase64(String imageBase64){
         getArgs().putString(IMAGE_KEY, imageBase64);
         if (imageView != null){
+            applyImage(imageBase64);
+            restartDismissTimer();
+        }
+    }
+
+    public void setDialogText(String text){
+        getArgs().putString(TEXT_KEY, text);
+        if (textView != null){
+            applyText(text);
+            restartDismissTimer();
+        }
+    }
+
+    private void applyImage(String imageBase64){
+        // A missing picture hides the view, so only the text takes space.
+        if (!TextUtils.isEmpty(imageBase64)){
+            imageView.setVisibility(View.VISIBLE);
             byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
             // BitmapFactory returns null for bytes it cannot decode, which leaves the image view
             // empty.
             Bitmap imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             imageView.setImageBitmap(imageBitmap);
         }
+        else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
-    public void setDialogText(String text){
-        getArgs().putString(TEXT_KEY, text);
-        if (textView != null){
+    private void applyText(String text){
+        if (!TextUtils.isEmpty(text)){
+            textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
+        else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restartDismissTimer(){
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 2000);
     }
 
     @Override
@@ -57,37 +96,13 @@
         textView = (TextView) contentView.findViewById(R.id.text);
 
         //G币图片
-        String imageBase64 = getArguments().getString(IMAGE_KEY);
-        // A missing picture hides the view, so only the text takes space.
-        if (!TextUtils.isEmpty(imageBase64)){
-            imageView.setVisibility(View.VISIBLE);
-            byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
-            Bitmap imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            imageView.setImageBitmap(imageBitmap);
-        }
-        else {
-            imageView.setVisibility(View.GONE);
-        }
+        applyImage(getArguments().getString(IMAGE_KEY));
 
         //G币文字信息
-        String text = getArguments().getString(TEXT_KEY);
-        if (!TextUtils.isEmpty(text)){
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-        }
-        else {
-            textView.setVisibility(View.GONE);
-        }
+        applyText(getArguments().getString(TEXT_KEY));
 
         //2秒后dismiss
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getDialog() != null){
-                    getDialog().dismiss();
-                }
-            }
-        }, 2000);
+        restartDismissTimer();
         return contentView;
     }
 
@@ -102,6 +117,16 @@
 
         //去除背景阴影效果
         getDialog().getWindow().setDimAmount(0f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending close must not reach a later showing, and setters called until then only store
+        // their values.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        imageView = null;
+        textView = null;
+        super.onDestroyView();
     }
 
     @Override
